On the training settings screen, the reminder time row looks and behaves the same whether the reminder switch is on or off. With the reminder off, the row still invites a tap, so someone can choose a time and leave believing a reminder is set. While the reminder is off, the row should look inactive and ignore taps. It should come back as soon as the switch is turned on, and it should already be right when the screen opens with a stored setting. The chosen reminder time must not be lost when the switch is turned off.

The switch and the reminder row are unconnected today. onCheckedChanged turns isChecked into a 1 or a 0 in trainingOpenRemind, logs it and stops there. The row is looked up in onCreate into a local variable, gets its click listener, and is not available to the switch callback afterwards. Nothing in the callback tells the user that the time beside the switch has stopped mattering.

That is misleading more than broken. A time chosen while the reminder is off is an edit like any other and is written back with the rest, but the off flag is written too, so presumably nothing ever rings. The screen knows this at the moment of the tap and gives no hint of it. The row should therefore show the state of the switch and refuse taps when it has no effect.

I considered turning the reminder on automatically when someone picks a time while it is off. That would flip a setting the user did not touch, and a person who only opened the picker to look would need to undo it. Hiding the row is another option, but then the layout jumps on every toggle and the remembered time disappears from view. Dimming and disabling keeps the time readable, leaves the switch as the only control for on and off, and needs no new text or colour resources. Dimming the whole row instead of recolouring reminder_time also covers whatever label or arrow the row holds.

The row has to become a field so that both onCreate and onCheckedChanged can reach it. One small helper, updateRemindRowState, reads trainingOpenRemind and sets the enabled state and the alpha together, so the two cannot drift apart. It treats any value other than 0 as on, which is the same test onCreate uses when it sets the switch. A disabled view does not deliver its click, so the existing click listener can stay attached and needs no extra condition.

Calling the helper only from onCheckedChanged would leave a hole at start-up. A CompoundButton reports a change only when its checked state really changes. If the layout starts the box unchecked and the stored flag is 0, setChecked(false) changes nothing and the callback never runs, so the row would open fully active beside a switch that is off. For that reason onCreate also calls the helper once, right after the switch is set. When the callback has already run, the second call sets the same values again and does no harm.

Take a stored trainingOpenRemind of 0. Under the present lines the switch is set to off and the row remains enabled at its normal opacity, so a tap goes through. Under the new lines the row is disabled with alpha 0.4f, and a tap does nothing. Turning the switch on makes isChecked true, the flag becomes 1, and the row returns to enabled with alpha 1.0f. With a stored value of 1, the row is active from the start, as it is now.

Switching off must not cost the user their time. The helper only touches the view, and onCheckedChanged still assigns nothing but trainingOpenRemind, so trainingRemindTime keeps its value through any number of toggles and is there when the reminder is turned on again. The one thing a user gives up is picking a time while the reminder is off; they now turn it on first. The class comment and the comment on onCheckedChanged should both say so. The layout still has to be checked for one thing: if the switch itself sits inside this row it would be dimmed as well, though the separate ids suggest it probably does not.

A test should open the screen with a stored flag of 0 and expect the row to be disabled and dimmed without any toggle, since that is the case the callback alone misses. It should then turn the switch on and off, checking the enabled state and alpha each time, and confirm that trainingRemindTime is the same afterwards. Opening with a stored flag of 1 should give an enabled row at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored training setting into fields and shows it on screen: the start hour on a clock
  * progress view, the reminder switch, the reminder time, and weekday marks decoded from a bitmask.
- * The user can then change the reminder switch and reminder time. Edits stay in the fields until
+ * The user can then change the reminder switch and, while that switch is on, the reminder time.
+ * With the switch off the reminder time row is dimmed and ignores taps, but its time is kept.
+ * Edits stay in the fields until
  * doFinish writes them all back through UTESQLOperate, on both the back arrow and the back key. A
  * picked reminder time is accepted only if it is earlier than the start time. The delete button
  * asks for confirmation and deletes the plan keyed by the stored calendar string; mHandler then
@@ -42,6 +44,18 @@
 public class TrainSetActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Context mContext;
     private TextView reminder_time;
+    /**
+     * Opacity of the reminder time row while the reminder is on.
+     */
+    private static final float REMIND_ROW_ALPHA_ON = 1.0f;
+    /**
+     * Opacity of the reminder time row while the reminder is off; the time stays readable.
+     */
+    private static final float REMIND_ROW_ALPHA_OFF = 0.4f;
+    /**
+     * Row holding the reminder time. It can be tapped only while the reminder is on.
+     */
+    private RelativeLayout rl_reminder_time;
     /**
      * Weekday images in reverse order: index 0 is Saturday and index 6 is Sunday. Each is matched
      * by position to the same index in cycleByte.
@@ -127,7 +141,7 @@
 
         TrainCircleClockProgressView circleProgressbar = (TrainCircleClockProgressView) findViewById(R.id.circleProgressbar);
 
-        RelativeLayout rl_reminder_time = (RelativeLayout) findViewById(R.id.rl_reminder_time);
+        rl_reminder_time = (RelativeLayout) findViewById(R.id.rl_reminder_time);
         rl_reminder_time.setOnClickListener(this);
 
         // Stored values replace the field defaults only when a setting exists. With none, the
@@ -155,6 +169,9 @@
         } else {
             train_reminder_switch.setChecked(true);
         }
+        // onCheckedChanged does not run when setChecked leaves the state as it was, so the row is
+        // brought in line here as well.
+        updateRemindRowState();
 
         LogTrain.i("查询训练计划设置  mTrainingSetInfo =" + mTrainingSetInfo +
                 ",calendar =" + calendar +
@@ -222,7 +239,8 @@
     }
 
     /**
-     * Only updates the field; nothing is saved until doFinish runs.
+     * Updates the field and the look of the reminder time row; nothing is saved until doFinish
+     * runs.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -232,6 +250,19 @@
             trainingOpenRemind = 0;
         }
         LogTrain.i("isChecked =" + isChecked + ",trainingOpenRemind =" + trainingOpenRemind);
+        updateRemindRowState();
+    }
+
+    /**
+     * Makes the reminder time row follow trainingOpenRemind: active when the reminder is on, dimmed
+     * and deaf to taps when it is off. As in onCreate, any value other than 0 counts as on.
+     * trainingRemindTime is not touched, so the time is still there when the reminder is turned on
+     * again.
+     */
+    private void updateRemindRowState() {
+        boolean isOpen = trainingOpenRemind != 0;
+        rl_reminder_time.setEnabled(isOpen);
+        rl_reminder_time.setAlpha(isOpen ? REMIND_ROW_ALPHA_ON : REMIND_ROW_ALPHA_OFF);
     }
 
 
